The refused-write-access test claims the brightness switch "asks again rather than writing, and stays off", but checks neither. It only compares the second request's package and the stored preference. A click that wrote the system brightness, raised the window or flipped the image would still pass.

In withoutWriteAccessSettingsAsksForIt, the brightness row is clicked while write access is refused. The comment above the click promises two things: the screen asks again instead of writing, and the switch stays off. The assertions after it only compare the data string of the next started intent with the first request's data string, then read Preference.getCurrentbrightness as 0. The second intent's action is never checked, so any intent aimed at the package URI would pass. The system brightness, the window's screenBrightness and the switch image are not checked at all. The comment's "stays off" is therefore not enforced. A regression that put 255 into Settings.System, set the window to full or swapped in switch_on while still firing a request would go unnoticed.

I keep the existing checks and make the test enforce what its comment already states. The second request is held in a local so it can be checked twice: its action must be Settings.ACTION_MANAGE_WRITE_SETTINGS, like the first, and its data string must match. For the system value I read brightness() right after refuseWriteSettings and compare it again after the click. I do not seed a level with putInt, because Phone.PhoneSettings is in force and may not let a write through. Comparing a value read twice through the same helper holds whatever that shadow does. If the value is missing, brightness() gives -1 both times.

The window attribute should stay below 1f. The brightness test treats 1f as the full level the switch sets. An untouched window keeps the platform's no-override value of -1f, so "less than 1f" is the right bound here, not an exact value. The image check reuses switchImage and expects R.drawable.switch_off, as the other tests do when a switch is off.

Example: if a broken click wrote 255 while still asking for access, before would be -1 (or any seeded level) and brightness() would now be 255. Today that passes; with the new lines it fails on assertEquals(before, brightness()). If the click behaves correctly, the action matches, brightness() still equals before, screenBrightness stays below 1f and the image is switch_off, so the test passes as it does now.

@@ -107,6 +107,8 @@
     @Config(shadows = Phone.PhoneSettings.class)
     public void withoutWriteAccessSettingsAsksForIt() throws Exception {
         Phone.refuseWriteSettings();
+        // Whatever system level is present now must still be there after the refused click.
+        int before = brightness();
         // With write access refused, opening settings must start the system screen for granting
         // it, addressed by a package URI for this app.
         Activity settings = Phone.open(Phone.start().get(), R.id.main_settings);
@@ -115,10 +117,16 @@
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         // The brightness switch asks again rather than writing, and stays off.
         settings.findViewById(R.id.brightness_layout).performClick();
-        // The second request must target the same package as the first.
-        assertEquals(asked.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        // The second request must be the same grant screen, for the same package as the first.
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.getAction());
+        assertEquals(asked.getDataString(), again.getDataString());
         // A stored brightness of 0 shows that the refused click saved nothing.
         assertEquals(0, Preference.getCurrentbrightness(app, Constant.BRIGHTNESS));
+        // Nothing was written to the system or the window, and the switch image stays off.
+        assertEquals(before, brightness());
+        assertTrue(settings.getWindow().getAttributes().screenBrightness < 1f);
+        assertEquals(R.drawable.switch_off, switchImage(settings, R.id.imageView_brightness));
     }
 
     @Test
